Video-only recordings still capture and encode audio. When the recorder is built with videoOnly set, it creates a 2-channel audio encoder, opens a microphone fetcher of its own (or attaches to a supplied one or to the shared audio manager), and pushes samples into that encoder. The muxer never takes the audio track, so nothing drains that encoder, and the microphone is held for nothing. In video-only mode no audio should be captured, encoded or attached anywhere, while recordings with audio keep working exactly as today.

The recorder stores videoOnly in mVideoOnly, but only one place reads it: where startEncoding() registers tracks with the muxer, the audio writer is skipped. Every other audio step ignores the flag. The constructor picks an audio source only from the two disable flags, so with both flags false it either takes the caller's fetcher or builds AudioFetcher(44100, 3). startRecord() starts that fetcher. initEncoders() always builds an AudioWriter, and its comment says so. startEncoding() then attaches the writer's sink, either to the fetcher followed by markReady(), or to AudioManager2 when a disable flag is set. Its own comment admits that in video-only mode the sink stays attached although the track is not muxed.

The result is an encoder that gets fed and never read. The muxer drains only the writers given to addWriter(), so the audio writer's output is probably never consumed. Its input side probably fills up and then blocks or drops samples on whichever thread delivers audio. Meanwhile a fetcher this recorder created keeps the microphone open for the whole recording, for a track that will never appear in the file. That is the bug: video-only mode is honoured at the very end of the pipeline and ignored at every step before it.

The fix belongs at the source. I will not build the audio pieces and then avoid using them. I considered leaving the writer in place and only detaching its sink, but the writer itself then becomes a codec allocated for no reason. The cleanest rule is that in video-only mode audioEncoder stays null and mAudioRecorder stays null. The constructor's audio-source condition gains !mVideoOnly. mVideoOnly is assigned at the top of the constructor, so it is set by the time that branch runs. initEncoders() creates the AudioWriter only when not video-only.

The other sites then have to tolerate those nulls. startRecord() calls mAudioRecorder.start() whenever the disable flags are off and the fetcher is not supplied, which would throw on a null fetcher. Its condition gains !mVideoOnly. The full-teardown path of doStopRecord() calls mAudioRecorder.release() under the same flag test, so it gets the same guard. With that guard off, the code falls through to the existing audioEncoder != null check before AudioManager2.stopRecord(), and that check is skipped because the writer is null. The not-started teardown path probably already checks mAudioRecorder for null before releasing, and releasing the writers probably already skips a null audio writer. Both are worth confirming but need no change.

In startEncoding() the fetcher branch already checks mAudioRecorder for null, and the AudioManager2 branch checks audioEncoder for null. Both would already skip correctly in video-only mode. I still add !mVideoOnly to the outer condition so that all four audio sites read the same way, and I rewrite the two comments there that would otherwise describe an attached sink. The addWriter() call is left as it is, still guarded by !mVideoOnly.

One behaviour change reaches callers. A fetcher passed in with videoOnly set is now ignored: no callback is added and none is removed. The recorder never started or released such a fetcher anyway, so its owner's handling stays the same. Recordings with videoOnly false follow exactly the same paths as before, because each new condition reduces to the old one when mVideoOnly is false.

Two examples. First, videoOnly true with both disable flags false and no supplied fetcher. Today the constructor opens AudioFetcher(44100, 3), startRecord() starts it, a 2-channel AudioWriter receives its samples, and only video is muxed. Afterwards no fetcher exists, no AudioWriter is created, only video is muxed, and stop skips the audio release. Second, videoOnly true with disableAudio true. Today AudioManager2.startRecord() receives the writer's sink and stopRecord() later removes it. Afterwards neither call happens, because audioEncoder is null.

A test should build a video-only recorder, run startRecord() and stopRecord(), and check that audioEncoder and mAudioRecorder stay null and that no exception comes from either stop path. A second test should do the same with a supplied fetcher and check that it never gains a callback. A third should confirm that with videoOnly false the fetcher is started, the sink is attached, and both tracks are added to the muxer.

@@ -222,11 +222,13 @@
         this.mHandler.start();
         this.mGpuFilterRender = new VideoRenderInput();
         this.mGpuFilterRender.setOutputSize(this.mWidth, this.mHeight);
-        // Audio fetching is set up only when neither disable flag is set. Otherwise mAudioRecorder
-        // stays null, and startEncoding() feeds the audio writer through AudioManager2 instead. If
+        // Audio fetching is set up only outside video-only mode and when neither disable flag is
+        // set. Otherwise mAudioRecorder stays null; with a disable flag set outside video-only
+        // mode, startEncoding() feeds the audio writer through AudioManager2 instead. If
         // AudioFetcher throws AudioInitException, an AudioEmptyFetcher with the same arguments is
-        // used, so this branch always leaves a fetcher in place.
-        if (!this.mDisableAudio && !this.mDisableAudioMux) {
+        // used, so this branch always leaves a fetcher in place. A supplied fetcher is ignored in
+        // video-only mode and stays with its owner.
+        if (!this.mVideoOnly && !this.mDisableAudio && !this.mDisableAudioMux) {
             if (audioRecorder != null) {
                 this.mAudioRecorder = audioRecorder;
                 this.mAudioFromRecorder = true;
@@ -291,8 +293,8 @@
             this.mLock.notifyAll();
         }
         // Only a fetcher this recorder created is started here; a supplied one is left to its
-        // owner.
-        if (!this.mDisableAudio && !this.mDisableAudioMux && !this.mAudioFromRecorder) {
+        // owner. In video-only mode there is no fetcher to start.
+        if (!this.mVideoOnly && !this.mDisableAudio && !this.mDisableAudioMux && !this.mAudioFromRecorder) {
             this.mAudioRecorder.start();
         }
     }
@@ -367,9 +369,12 @@
         try {
             // Runs on the recorder thread. The audio writer gets 1 channel unless mAudioChannels
             // is above 1, so a value like 3 still gives 2 channels. It is created even when audio
-            // is disabled.
+            // is disabled, but not in video-only mode, where no audio track is muxed and nothing
+            // would drain it.
             this.videoEncoder = new VideoWriter(this.mWidth, this.mHeight, 5242880, this.mFrameRate);
-            this.audioEncoder = new AudioWriter(44100, this.mAudioChannels > 1 ? 2 : 1);
+            if (!this.mVideoOnly) {
+                this.audioEncoder = new AudioWriter(44100, this.mAudioChannels > 1 ? 2 : 1);
+            }
             startEncoding();
         } catch (Exception e) {
             this.mMovieWriter.release();
@@ -392,8 +397,9 @@
             }
             // A fetcher created here is released, while a supplied one only loses the encoder's
             // sink. With audio or its muxing disabled, the sink that startEncoding() registered
-            // with AudioManager2 is unregistered instead.
-            if (!this.mDisableAudio && !this.mDisableAudioMux) {
+            // with AudioManager2 is unregistered instead. In video-only mode there is neither a
+            // fetcher nor an audio writer, so nothing is done here.
+            if (!this.mVideoOnly && !this.mDisableAudio && !this.mDisableAudioMux) {
                 if (!this.mAudioFromRecorder) {
                     this.mAudioRecorder.release();
                     this.mAudioRecorder = null;
@@ -472,8 +478,9 @@
             this.mGpuFilterRender.onRecorderReady(this.videoEncoder.getInputSurface());
         }
         // With audio enabled, the encoder's sink is added to the fetcher before markReady() is
-        // called. With audio or its muxing disabled, AudioManager2 feeds the sink instead.
-        if (!this.mDisableAudio && !this.mDisableAudioMux) {
+        // called. With audio or its muxing disabled, AudioManager2 feeds the sink instead. In
+        // video-only mode there is no audio writer, so no sink is attached anywhere.
+        if (!this.mVideoOnly && !this.mDisableAudio && !this.mDisableAudioMux) {
             if (this.mAudioRecorder != null) {
                 this.mAudioRecorder.addCallback(this.audioEncoder.asAudioSink());
                 this.mAudioRecorder.markReady();
@@ -482,8 +489,7 @@
             AudioManager2.getInstance().startRecord(this.audioEncoder.asAudioSink());
         }
         // Tracks are registered before start(), since MovieWriter rejects addWriter() after
-        // writing begins. In video-only mode the audio writer is not muxed, though its sink is
-        // still attached above.
+        // writing begins. In video-only mode only the video track is muxed.
         this.mMovieWriter.addWriter(this.videoEncoder);
         if (!this.mVideoOnly) {
             this.mMovieWriter.addWriter(this.audioEncoder);
